The channel strip under the video always shows exactly five channel buttons per page. On narrow screens, or in layouts where the strip has less room, five buttons are too cramped, but there is no way to ask for fewer per page; the five-per-page arithmetic is fixed in the page count, slot mapping and repaint. Callers should be able to choose between one and five channels per page, with today's behaviour unchanged when they don't choose. They also need a way to find which page holds a given channel, so they can scroll the pager to it.

Today the adapter uses the constant PAGE_SIZE for two different things. It is the number of TextViews the page layout provides, which ViewHolder looks up as tv1 to tv5. It is also the number of channels placed on each page. The constructor computes the page count as (channelBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE. instantiateItem maps slot j of page position to position * PAGE_SIZE + j, and notifyChannel repeats that mapping with i * PAGE_SIZE + j. Because both meanings share one constant, a caller cannot fit fewer buttons on a page without a different layout file.

I want to separate these two meanings. PAGE_SIZE stays the fixed number of labels in the layout, and ViewHolder keeps using it. A new final field, pageSize, holds how many channels go on each page. The existing four-argument constructor delegates with PAGE_SIZE, so every current caller gets exactly the pages it gets today. A new five-argument constructor accepts the page size. It throws IllegalArgumentException unless the value is between 1 and PAGE_SIZE. Zero would divide by zero in the page count, and anything above five would index past the end of holder.tvs.

I could instead build the labels in code so that any count works. That means changing item_video_channel_vp and ViewHolder and dropping the tv1–tv5 lookups. It is a much larger change for a need that "fewer than five" already covers. Keeping the layout and hiding the surplus labels keeps the change local to this class.

There are two kinds of unused slot, and I want to keep them apart. Slots past the end of the channel list are set INVISIBLE, so the last page keeps its alignment with the full pages; I leave that as it is. Slots at or beyond pageSize are never part of any page under this adapter, so instantiateItem sets them GONE and moves on. Whether the remaining labels then spread across the freed width depends on how the layout sizes them, which probably uses weights but still has to be checked. In either case the hidden labels get no text and no click listener.

notifyChannel only needs its inner loop bound and its index formula changed to pageSize. Its bounds check against channelBeans.size() stays. Labels beyond pageSize are never touched, so they stay GONE. The comments in instantiateItem and in the constructor describe the mapping and the rounding with the literal 5, so I rewrite them in terms of the page size and keep the five-per-page examples. I also update the class header, which says "five to a page".

Once the page size can vary, a caller that wants to show a particular channel can no longer assume index / 5 to find its page. So I add getPageOfChannel(channelIndex). It returns channelIndex / pageSize for an index inside the list and -1 otherwise, in the same style as other "not found" answers. I also add getPageSize so a caller that received an adapter can read the value back. Both methods are read-only and change nothing the adapter already does.

Here is an example with 12 channels. Under the current code, and under the new code with the four-argument constructor, the page count is (12 + 4) / 5 = 3. Page 1 slot 2 is channel 7, and page 2 shows channels 10 and 11, with slots 2 to 4 invisible. With a page size of 3, the count is (12 + 2) / 3 = 4. Page 2 shows channels 6, 7 and 8, page 3 shows 9, 10 and 11, and on every page tv4 and tv5 are GONE. getPageOfChannel(7) gives 1 with the default and 2 with size 3, and getPageOfChannel(12) gives -1.

A second example shows the empty and exact cases. With 6 channels and a page size of 2 there are (6 + 1) / 2 = 3 pages, and no slot is ever INVISIBLE because the list divides evenly. With an empty list the count is (0 + pageSize - 1) / pageSize, which is 0 for any valid size. So the views array is empty and notifyChannel does nothing, as today.

I am deliberately not changing one existing quirk. A slot made INVISIBLE is never made VISIBLE again. That is harmless because each cached page view belongs to a single position and the list length is fixed at construction, and the new GONE branch has the same property. The selection SparseArray stays indexed by overall channel index. That means a caller switching page size between adapters keeps its selections without translation, which is why the mapping never involves the page number in the stored key.

Tests should pin down several things. The four-argument constructor must give the same getCount as before for a few list lengths, such as 0, 5, 6 and 12. The five-argument constructor must reject 0, 6 and negative sizes. The count must round up correctly for sizes 1 through 5. getPageOfChannel must agree with the slot mapping at the first and last index of each page and return -1 for -1 and for size(). On a device test, instantiating a page with size 3 should leave tv4 and tv5 GONE. Clicking the second label on page 2 should report channel index 7 with its ChannelBean, and notifyChannel after selecting index 7 should repaint that label as selected.

@@ -1,5 +1,6 @@
 /*
- * Pages channel buttons five to a page in a ViewPager, each page holding five TextViews filled
+ * Pages channel buttons five to a page in a ViewPager by default, or one to five per page when a
+ * page size is given; each page layout holds five TextViews, the first pageSize of which are filled
  * from consecutive entries of the channel list. Selection state is read from a shared SparseArray
  * indexed by overall channel index. Clicks report that index with its ChannelBean to the
  * OnChannelListener. Page views are inflated once, cached in views and reused whenever the pager
@@ -31,15 +32,29 @@
     private final OnChannelListener listener;
     private final View[] views;
     private final int size;
+    private final int pageSize;
 
     public ChannelViewPagerAdapter(Context context, List<ChannelBean> channelBeans, SparseArray<Boolean> channels, OnChannelListener listener) {
+        this(context, channelBeans, channels, listener, PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places pageSize channels on each page instead of
+     * five. The page layout holds five labels, so pageSize must be between 1 and 5; labels beyond
+     * pageSize are hidden with GONE on every page.
+     */
+    public ChannelViewPagerAdapter(Context context, List<ChannelBean> channelBeans, SparseArray<Boolean> channels, OnChannelListener listener, int pageSize) {
+        if (pageSize < 1 || pageSize > PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + PAGE_SIZE + ": " + pageSize);
+        }
         this.context = context;
         this.channelBeans = channelBeans;
         this.channels = channels;
         this.listener = listener;
-        // Page count rounds up: 12 channels give (12 + 4) / 5 = 3 pages, with the last holding
-        // channels 10 and 11, while an empty list gives 0 pages.
-        size = (channelBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        this.pageSize = pageSize;
+        // Page count rounds up: with five per page, 12 channels give (12 + 4) / 5 = 3 pages, with
+        // the last holding channels 10 and 11, while an empty list gives 0 pages.
+        size = (channelBeans.size() + pageSize - 1) / pageSize;
         views = new View[size];
     }
 
@@ -69,9 +84,15 @@
         VideoHelper.removeView(views[position]);
         container.addView(views[position]);
         for (int j = 0; j < PAGE_SIZE; j++) {
-            // Slot j of page position maps to channel position * 5 + j, so page 1 slot 2 is
-            // channel 7; slots past the end of the list are made invisible but keep their space.
-            int channelIndex = position * PAGE_SIZE + j;
+            // Labels beyond the page size never show a channel and take no space.
+            if (j >= pageSize) {
+                holder.tvs[j].setVisibility(View.GONE);
+                continue;
+            }
+            // Slot j of page position maps to channel position * pageSize + j, so with five per
+            // page page 1 slot 2 is channel 7; slots past the end of the list are made invisible
+            // but keep their space.
+            int channelIndex = position * pageSize + j;
             if (channelIndex < channelBeans.size()) {
                 ChannelBean channelBean = channelBeans.get(channelIndex);
                 holder.tvs[j].setText(String.valueOf(channelBean.getChannelNumber()));
@@ -99,8 +120,8 @@
         for (int i = 0; i < views.length; i++) {
             if (views[i] != null) {
                 ViewHolder holder = (ViewHolder) views[i].getTag();
-                for (int j = 0; j < PAGE_SIZE; j++) {
-                    int channelIndex = i * PAGE_SIZE + j;
+                for (int j = 0; j < pageSize; j++) {
+                    int channelIndex = i * pageSize + j;
                     if (channelIndex < channelBeans.size()) {
                         Boolean b = channels.get(channelIndex);
                         holder.tvs[j].setBackgroundResource(b != null && b ? R.drawable.channel_selected : R.drawable.channel_normal);
@@ -108,6 +129,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many channels each page shows, between 1 and 5.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page that shows the channel at channelIndex, or -1 when the index is outside the
+     * channel list, so callers can move the pager to a channel without knowing the page size.
+     */
+    public int getPageOfChannel(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= channelBeans.size()) {
+            return -1;
+        }
+        return channelIndex / pageSize;
     }
 
     /**
